The express order model hands back its info rows only as the raw list, so any screen that wants just the orders in one delivery state has to write its own loop. Each such loop also needs its own guard for a null list and for rows whose delivery_status was never set. Comparing that text with equals on the getter fails on such a row. The model should offer a safe way to pick the rows in a given delivery state and to test a single row's state. It should leave the stored list and the status tallies untouched.

Today the model is a pure holder. getInfo returns the stored list itself, which is null until setInfo is called. Each InfoBean keeps delivery_status as a plain String. The field comment already warns that any check on it must match the exact string, including case and spacing. The order screen does this inline: it reads getDelivery_status() and calls equals("配送中") on the result. That throws as soon as a row arrives without a status. Nothing in the model helps with either the null list or the null status, so every caller that wants a subset repeats the same guards or forgets one.

I want two small additions that serve one purpose, selecting rows by delivery status. InfoBean gets hasDeliveryStatus(String), which returns true only when delivery_status is non-null and equals the argument. The outer class gets getInfoByStatus(String), which walks info in order and collects the rows for which hasDeliveryStatus holds. It also skips null entries, since a list from the server could in principle hold one. The result is a fresh ArrayList and is never null. When info is null or nothing matches, it is simply empty.

I keep the comparison exact rather than trimming or ignoring case. The existing field comment tells callers to expect an exact match, and the status texts are probably fixed values sent by the server. Loosening the match here would make the model disagree with the screen's own equals check on the same field. Writing the comparison as delivery_status != null && delivery_status.equals(status) puts the known-non-null side on the left. A null field then never matches, and that includes a null argument. I prefer that a row without a status never joins any filtered group. It should not form a "null" group of its own.

Returning a new list rather than a view matters because of the existing note on the info field. The getter hands out the same list, so mutating it mutates the model. The filtered result should not carry that coupling: a caller can sort or clear it freely. The beans inside are still the same objects as in info, and I say so in the method comment, so nobody assumes a deep copy. I also extend the info field comment so it contrasts the two access paths.

The class header currently says that nothing here computes or checks anything. Once these methods exist, that sentence is false, so I reword it to name the one thing the model now does. I keep the point that StatusCountBean tallies are whatever was set. getInfoByStatus does not read or touch status_count. The header's remark that a caller who filters info should not expect the counts to change stays accurate. The delivery_status field comment gains a line pointing to hasDeliveryStatus and its null behaviour. The only new import is java.util.ArrayList.

Nothing existing changes. getInfo, setInfo, every getter and setter, and the JSON field names stay as they are, so deserialization through the API call and the adapter's use of InfoBean lists are unaffected. The screen's code that sizes pages with getInfo().size() and adds rows with addAll keeps working exactly as before.

Some examples. Take info holding three rows with statuses "配送中", "已完成" and null. Today a caller loop with getDelivery_status().equals("配送中") throws on the third row. With the new lines, getInfoByStatus("配送中") returns a one-element list holding the first row, and getInfoByStatus("已完成") returns the second. getInfoByStatus(null) returns an empty list, because the null row does not match. If info was never set, getInfo() still returns null, while getInfoByStatus("配送中") returns an empty list instead of throwing. On a single row, hasDeliveryStatus("配送中 ") with a trailing space is false for a row holding "配送中".

A test should pin down several things. Rows come back in their original order. The returned list is a different object from getInfo(), yet contains the same bean instances. A null info and a null entry in info both yield no matches. A row with a null delivery_status matches neither a text nor null. Case or spacing differences do not match. status_count is identical before and after filtering.

@@ -1,13 +1,14 @@
 /*
  * Holds one set of express orders: a status_count tally and an info list with one InfoBean per
- * order row, each a plain bean with getters and setters. Nothing here computes or checks anything,
- * so the tallies in StatusCountBean are whatever was set, not counts derived from the list. A
- * caller that filters info should not expect the counts to change with it. Until they are set,
- * status_count and info are null, so callers need a null check before reading a count or looping
- * over rows.
+ * order row, each a plain bean with getters and setters. Apart from matching rows by their exact
+ * delivery_status text, nothing here computes or checks anything, so the tallies in
+ * StatusCountBean are whatever was set, not counts derived from the list. A caller that filters
+ * info should not expect the counts to change with it. Until they are set, status_count and info
+ * are null, so callers need a null check before reading a count or looping over getInfo().
  */
 package com.alrovio.xbjs.htz.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressOrderManagerModel {
@@ -21,6 +22,7 @@
     /**
      * The getter returns this same list, so changing the returned list changes this model too.
      * Null and an empty list are different states here, and only null breaks a for-each loop.
+     * getInfoByStatus instead copies matching rows into a new list and treats null as no rows.
      */
     private List<InfoBean> info;
 
@@ -38,6 +40,24 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the rows whose delivery_status equals the given text exactly, in list order. The
+     * result is a new list, never null: empty when info is null or nothing matches. The beans in
+     * it are the same objects as in info. status_count is neither consulted nor changed.
+     */
+    public List<InfoBean> getInfoByStatus(String deliveryStatus) {
+        List<InfoBean> matches = new ArrayList<>();
+        if (info == null) {
+            return matches;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasDeliveryStatus(deliveryStatus)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -143,7 +163,8 @@
         private int customer_id;
         /**
          * delivery_status is text rather than a numeric code, so any check on it must match the
-         * exact string, including case and spacing.
+         * exact string, including case and spacing. hasDeliveryStatus makes that exact check and
+         * is false whenever this field is null.
          */
         private String delivery_status;
         private int express_id;
@@ -237,6 +258,14 @@
             this.delivery_status = delivery_status;
         }
 
+        /**
+         * True when delivery_status equals the given text exactly. A null field never matches,
+         * not even a null argument, so rows without a status stay out of every filter.
+         */
+        public boolean hasDeliveryStatus(String status) {
+            return delivery_status != null && delivery_status.equals(status);
+        }
+
         public int getExpress_id() {
             return express_id;
         }
